Approving a scanned login QR code reports account problems poorly. When the stored session is gone, or the user no longer belongs to the workspace, the scanner shows the bare "Failed requirement." text. In one case it can even fail with a NullPointerException: no stored session, and a scope without a user. The feedback job already turns the same two situations into a 401 "登录已失效。" and a 403 "企业访问权限已变化。". Both jobs should run one shared session and membership check so they report these cases identically. Nothing else about the approval or feedback requests should change.

Two branches of run decide whether the signed-in user may still act for the workspace of a LedgerScope: the QR approval in mode 0 and the feedback request in mode 4. Each makes that decision with its own copy of the check, and the two copies have drifted apart. Login approval is the branch that suffers from it.

In mode 0 the branch first loads the session. It takes sessionUser as session.id, or null when there is no session. It then compares sessionUser with scope.user using Intrinsics.areEqual, and only on a match does it loop over session.organizations looking for the scope's workspace. When nothing matches it throws IllegalArgumentException("Failed requirement."). The catch passes that exception to LoginResultRunnable with flag 1, which probably shows the message to the user. A person holding a phone whose login has lapsed therefore sees "Failed requirement.", which tells them nothing.

Worse, areEqual treats two nulls as equal. With no stored session and a scope whose user is null, the comparison succeeds and the loop reads session.organizations on a null session. That throws a NullPointerException. The catch still handles it, but the message shown is meaningless, and the cause is an unguarded dereference, not a decision the code meant to make.

Mode 4 handles the same question well. A null session throws ApiErrorException(401, "", "登录已失效。"). A user id that does not match, or a workspace missing from the organizations, throws ApiErrorException(403, "", "企业访问权限已变化。"). Both reach onError through RecordTask mode 8. This is the behaviour I want in both places, so the fix is to lift the mode 4 logic into one private static method and have both branches call it.

The method takes a ConversationRepository and a LedgerScope. It calls loadSessionState, throws the 401 when the result is null, and returns the session as soon as an organization's orgId equals scope.workspace, provided session.id equals scope.user. In every other case it throws the 403. I declare it as throwing Exception. Both call sites already sit inside a try that catches Exception, and this way the method compiles whether ApiErrorException or loadSessionState throws checked or unchecked exceptions.

I also considered the smaller fix of patching mode 0 in place: add a null check before the loop and change the IllegalArgumentException message. That would still leave two copies of the membership loop to keep in step, and the next change to the rule would have to be made twice. Another option is to reuse ShareMembersActivity.checkMembership, which mode 5 already calls with a repository and scope. But I do not know what that method throws or what messages it uses. Mode 5 reports its failures through DispatchRunnable with code 15, so changing what it receives would be a separate concern. I leave mode 5 alone.

In mode 0, the call replaces the whole block from the session load down to the requirement check. The branch still builds the JsonCacheStore and ApiClient from activity.baseUri. It still fetches activity.session with the uninitialized-property guard. It then passes new ConversationRepository(api) and that scope to the shared check. The old loop re-read activity.session, with its own guard, on every iteration. That was never needed, because the field already proved non-null just above it, so a single scope value is enough.

The order inside mode 0 changes slightly. Before, the session was loaded first and the scope checked afterwards. Now the scope guard runs first, so an uninitialized scope throws before any session lookup happens. Either way the exception lands in the same catch and reaches LoginResultRunnable, and a missing scope is a programming error rather than a user state, so nothing visible depends on that order. The comment above the call changes to name the 401 and 403 outcomes instead of a generic membership test.

Everything after the check in mode 0 is untouched. The JSON body still carries id and secret, adds approve only when it is non-null, and is still posted under scope2.workspace. The reply still goes to the callback through RecordTask mode 3 on the UI thread.

In mode 4 the inline session load, the null check and the loop collapse into one call with panel.controller and panel.presenter. The existing comment about the 401 and 403 going to onError stays true, so I keep it above the call. The comment saying the request runs only after both checks pass also stays accurate. The execute call, the RecordTask modes 9 and 8, and the executor shutdown in the finally are all unchanged. This branch behaves exactly as before: same exception types, same codes, same texts.

Some examples show the change in mode 0. Take no stored session and scope.user "u1". Today sessionUser is null, areEqual returns false, and LoginResultRunnable receives IllegalArgumentException("Failed requirement."). With the shared check it receives ApiErrorException 401 with "登录已失效。".

Take no stored session and scope.user null. Today the code throws a NullPointerException while reading session.organizations. With the shared check it is the same 401. Finally, take session id "u1", organizations containing only "w2", and scope workspace "w1". Today that is "Failed requirement."; with the shared check it is ApiErrorException 403 with "企业访问权限已变化。". A matching user and workspace passes in both versions, and the approval request goes out as before.

The class header comment changes too. It now states that the approval and feedback jobs share one session and workspace check and report failures as 401 and 403, so a reader of the mode contract knows where those errors come from. No constructor changes, so the existing call sites are unaffected. That includes AppLoginScannerActivity building mode 0 with its QR data, approval flag, path and callback.

A test should cover the three mode 0 cases above and assert which exception reaches LoginResultRunnable. The null-session, null-user case matters most, because it used to throw a NullPointerException. A fourth case should confirm that a matching user and workspace still posts the request. For mode 4, a regression test should show that the 401, the 403 and the success path reach onError and onSuccess exactly as before.

@@ -5,7 +5,9 @@
  * share candidates, or installing login cookies. Network and storage work happens inside run. Most
  * branches then hand their outcome to the UI thread through Activity.runOnUiThread or the
  * activity's main Handler, while the auth and cookie branches act directly. The constructor used
- * must match the mode, because a mismatch fails with ClassCastException.
+ * must match the mode, because a mismatch fails with ClassCastException. The login-approval and
+ * feedback jobs share one session and workspace check, so both report an expired session as a
+ * 401 error and a lost workspace membership as a 403 error.
  */
 package app.ui;
 
@@ -96,6 +98,27 @@
         this.payload = payload;
         this.extra = extra;
         this.extra2 = extra2;
+    }
+
+    /**
+     * Loads the stored session and confirms that its user still belongs to the scope's workspace.
+     * A missing session throws ApiErrorException 401 and a user or workspace mismatch throws 403,
+     * so every job acting for a workspace reports both cases the same way.
+     */
+    private static UserSession requireWorkspaceMember(ConversationRepository repository, LedgerScope scope) throws Exception {
+        UserSession session = repository.loadSessionState();
+        if (session == null) {
+            throw new ApiErrorException(401, "", "登录已失效。");
+        }
+        // The signed-in user must still belong to the scope's workspace
+        if (session.id.equals(scope.user)) {
+            for (Object organization : session.organizations) {
+                if (((Organization) organization).orgId.equals(scope.workspace)) {
+                    return session;
+                }
+            }
+        }
+        throw new ApiErrorException(403, "", "企业访问权限已变化。");
     }
 
     @Override
@@ -118,33 +141,15 @@
                     }
                     JsonCacheStore cacheStore = new JsonCacheStore(activity);
                     ApiClient api = new ApiClient(origin, cacheStore, true, null, 44);
-                    UserSession session = new ConversationRepository(api).loadSessionState();
-                    String sessionUser = session != null ? session.id : null;
                     LedgerScope scope = activity.session;
                     if (scope == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("scope");
                         throw null;
                     }
-                    // The signed-in user must still belong to the scope's workspace
-                    boolean member = false;
-                    if (Intrinsics.areEqual(sessionUser, scope.user)) {
-                        for (Object organization : session.organizations) {
-                            LedgerScope current = activity.session;
-                            if (current == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("scope");
-                                throw null;
-                            }
-                            if (((Organization) organization).orgId.equals(current.workspace)) {
-                                member = true;
-                                break;
-                            }
-                        }
-                    }
-                    // Failing the membership test throws here, so the catch reports it through
-                    // LoginResultRunnable and no approval request is sent.
-                    if (!member) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
+                    // An expired session (401) or a lost workspace membership (403) throws here, so
+                    // the catch reports it through LoginResultRunnable and no approval request is
+                    // sent.
+                    requireWorkspaceMember(new ConversationRepository(api), scope);
                     // The request always carries the QR id and secret; approve is added only when
                     // given, so a null approve leaves the field out.
                     JSONObject request = new JSONObject().put("id", store.id).put("secret", store.secret);
@@ -272,25 +277,9 @@
                     try {
                         ConversationRepository repository = panel.controller;
                         LedgerScope scope = panel.presenter;
-                        UserSession session = repository.loadSessionState();
                         // No stored session is reported as a 401 error and a lost workspace
                         // membership as 403, both through onError.
-                        if (session == null) {
-                            throw new ApiErrorException(401, "", "登录已失效。");
-                        }
-                        // The signed-in user must still belong to the scope's workspace
-                        boolean member = false;
-                        if (session.id.equals(scope.user)) {
-                            for (Object organization : session.organizations) {
-                                if (((Organization) organization).orgId.equals(scope.workspace)) {
-                                    member = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!member) {
-                            throw new ApiErrorException(403, "", "企业访问权限已变化。");
-                        }
+                        requireWorkspaceMember(repository, scope);
                         // Runs only after both checks pass; the result goes to onSuccess through
                         // RecordTask mode 9, and any exception to onError through mode 8.
                         JSONObject result = (JSONObject) request.execute();
